Saving the "upload over Wi-Fi only" setting gives callers no way to know whether it worked. The Wi-Fi-only setting is the one setting that runs as a blocking call. It throws away the server's answer and hides every failure, so the screen cannot tell the user when the change did not reach the server. Every other setting already reports its outcome. The Wi-Fi-only setting should report success or failure to code that already calls it blocking. It should also be possible to send it without blocking and get the result back the same way the other settings do.

Every other update method in this factory follows one pattern. It fetches the setting service, builds the request for one value and calls enqueue with a THRetrofitCallback that wraps the caller's THDataCallback. The caller therefore hears about both the returned NotificationSettingModel and any failure. putSetting4UploadWifiOnly(boolean) is the exception. It calls execute() inside a try block, ignores the returned response, catches Exception with an empty handler and returns void.

The cause of the gap is that last combination. execute() in Retrofit does not throw for an HTTP error status. It returns a Response whose isSuccessful() is false. So a rejected update is silently ignored even before the catch block comes into play. A network failure throws, but the empty catch swallows it, so it looks exactly like success. The method's own comment admits this: the caller learns nothing about success.

I want to solve this in two ways, and both keep the existing call working. First, the blocking method should return a boolean instead of void. The value is true only when the response is successful, and false for an error status or for any exception that the catch already swallows. Changing void to boolean is source-compatible. The one caller, in the data-flow setting screen, calls it as a statement and ignores the result, so it compiles and behaves as before. Second, I add a two-argument overload that takes a THDataCallback<NotificationSettingModel> and enqueues, exactly like putSetting4PushMilestone and its siblings. Callers that are not allowed to block, or that want the model back, then get the same contract as every other setting.

I considered simply making the existing method asynchronous, since the rest of the class suggests that shape. But that would silently change the threading behaviour of the current caller, which may rely on the request having finished when the call returns. Throwing the exception out of the blocking method is the other obvious option. That would break the existing call, because the caller has no handler for it, and it would still say nothing about HTTP error statuses. A boolean covers both failure paths without forcing anyone to change.

The new overload relies on the service's putSetting4UploadWifiOnly returning a Call of NotificationSettingModel, like the other setting endpoints. That is probably so, given that every sibling endpoint is enqueued with that type, but the service declaration still has to be checked. I am not changing the request itself: the same endpoint, the same flag and the same argument go to the server. So nothing about the protocol moves.

Comments have to follow the code. The class header currently says every method except putSetting4UploadWifiOnly enqueues its request. With an overload of that name that does enqueue, the sentence becomes ambiguous. I reword it so that every method taking a callback enqueues, and only the callback-less Wi-Fi-only variant blocks and returns a boolean. The comment on the blocking method changes from "the caller learns nothing about success" to a description of the return value. It also points callers that cannot block at the callback overload. The group comment over the putSetting4 callback methods gains a sentence that the Wi-Fi-only flag now belongs to that group. I place the new overload directly after putSetting4PushMilestone so it sits with the methods it imitates.

Take two example inputs. Calling putSetting4UploadWifiOnly(true) when the server answers with a 500 status returns nothing today, and the caller cannot distinguish the result from a success. After the change the same call returns false. Calling putSetting4UploadWifiOnly(false) with no network connection today throws inside execute(), and the empty catch absorbs it. Afterwards the catch returns false. A normal successful answer returns true. putSetting4UploadWifiOnly(true, callback) enqueues the request and delivers the NotificationSettingModel or the failure through the callback, without blocking the thread.

There are edge cases. If the blocking method runs on the Android main thread, the framework throws a runtime exception for network access there. Today that is swallowed and the setting is silently never sent. After the change it still cannot succeed, but it returns false, so at least the failure becomes visible. A null callback passed to the new overload behaves the same as null passed to any sibling, whatever THRetrofitCallback does with it. The age display and photo order screens already pass null that way. Exceptions other than network ones, such as a failure while building the request, also land in the catch and yield false, which matches the idea that anything short of a confirmed success is a failure.

A test should pin down three things with a stubbed service. The blocking method must return true for a successful response and false for an error status. It must return false when execute() throws an IOException, without propagating the exception. For the overload, the test should check that the request is enqueued rather than executed, and that the callback receives the model the response carries.

@@ -1,8 +1,9 @@
 /*
  * Wraps the settings endpoints of SettingService in static calls that each fetch the service from
- * ServerServiceFactory. Every method except putSetting4UploadWifiOnly enqueues its request so it
- * runs asynchronously, and each reports a NotificationSettingModel through a THRetrofitCallback
- * that wraps the caller's THDataCallback.
+ * ServerServiceFactory. Every method that takes a THDataCallback enqueues its request so it runs
+ * asynchronously, and each reports a NotificationSettingModel through a THRetrofitCallback that
+ * wraps the caller's THDataCallback. Only the callback-less putSetting4UploadWifiOnly(boolean)
+ * runs its request synchronously, and it reports success as a boolean instead.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each putSetting4 method with a callback sends one boolean flag, and the callback receives
-     * the NotificationSettingModel that the response carries.
+     * the NotificationSettingModel that the response carries. This includes the Wi-Fi-only upload
+     * flag, whose callback-less variant further below blocks instead.
      */
     public static void putSetting4MailUpload(boolean push, THDataCallback<NotificationSettingModel> callback) {
         ServerServiceFactory.getSettingService().putSetting4MailUpload(push).enqueue(new THRetrofitCallback<NotificationSettingModel>(callback));
@@ -52,14 +54,26 @@
     }
 
     /**
+     * Sends the Wi-Fi-only upload flag asynchronously like the other putSetting4 methods, so the
+     * callback receives the NotificationSettingModel from the response or the failure.
+     */
+    public static void putSetting4UploadWifiOnly(boolean uploadWifiOnly, THDataCallback<NotificationSettingModel> callback) {
+        ServerServiceFactory.getSettingService().putSetting4UploadWifiOnly(uploadWifiOnly).enqueue(new THRetrofitCallback<NotificationSettingModel>(callback));
+    }
+
+    /**
      * Unlike the other methods, this one runs the request synchronously with execute() and blocks
-     * the calling thread until the server answers. It discards the response and swallows every
-     * exception, including network failures, so the caller learns nothing about success.
+     * the calling thread until the server answers. It discards the response body and swallows every
+     * exception, including network failures, but reports the outcome: it returns true only when the
+     * server answers with a successful status, and false for an error status or any exception.
+     * Callers that cannot block should use the overload that takes a callback.
      */
-    public static void putSetting4UploadWifiOnly(boolean uploadWifiOnly) {
+    public static boolean putSetting4UploadWifiOnly(boolean uploadWifiOnly) {
         try {
-            ServerServiceFactory.getSettingService().putSetting4UploadWifiOnly(uploadWifiOnly).execute();
-        } catch (Exception ignored) {}
+            return ServerServiceFactory.getSettingService().putSetting4UploadWifiOnly(uploadWifiOnly).execute().isSuccessful();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
